Listener dispatch in the event list only works when a listener's method is declared with exactly the runtime class of the fired event. If an event subclass is fired, or the listener method takes a broader event type such as EventObject, the listener is silently skipped. The method is also looked up on the listener's implementation class, so any public one-argument method there can be picked up, including ones outside the listener interface. When several methods match, the choice depends on reflection order and is unpredictable.

Events should reach the listener interface method that accepts them, preferring the most specific parameter type. The choice must be stable. Only methods of the listener type the listener was registered under should be candidates.

Today `fireAction` walks the class/listener pairs and, for each pair whose class is the requested listener type `t`, hands the listener and the event to `invokeListener`. That method takes `getMethods()` of the listener's runtime class. It keeps methods with one parameter whose type `equals` the event's runtime class, takes the first with `findFirst()`, and reflectively invokes it. If nothing matches, nothing happens and nothing is logged.

That lookup has three flaws, and all three come from the same line.

The first is exact class equality. Suppose a listener interface declares `void saved(EventObject e)`, or a base event type, and code fires a concrete subclass `SaveEvent`. The parameter type `EventObject` is not equal to `SaveEvent`, so the listener is never called. Ordinary Java overload rules would accept a subclass argument here, so the event is dropped where a developer would expect delivery.

The second is that the candidates come from the implementation class and not from the registered listener type `t`. Any public single-argument method on the implementing class whose parameter happens to be the event class can be chosen, even if it has nothing to do with the listener contract. Only exact matching currently keeps `equals(Object)` out of the set. If I simply loosened the test to "assignable", `equals` would start accepting every event. The lookup therefore has to move onto the listener type at the same time as the matching is widened.

The third is that `getMethods()` returns methods in no particular order. With two qualifying methods, `findFirst()` picks whichever the JVM lists first, and dispatch can differ between runs or JVMs.

My approach passes `t` from `fireAction` into `invokeListener` and moves the method search into a small private static helper. The helper looks at `type.getMethods()`, the listener interface's public methods, including inherited interface methods. It drops static methods, because interfaces can declare static helpers that must not be invoked as handlers. It keeps methods with exactly one parameter whose type `isAssignableFrom` the event's runtime class. Among those, it picks the minimum by a distance measure and then by method name. The distance is the number of superclass steps from the event class up to the parameter type. An exact match is 0, the direct superclass is 1, and so on. Parameter types that are reachable only as interfaces get `Integer.MAX_VALUE`, so they rank behind any class match, and the name comparison still orders ties between them.

I considered a pairwise "more specific" comparator based on `isAssignableFrom` between the parameter types. That relation is not a total order once interfaces are involved, and feeding a non-transitive comparator to `min` gives undefined results. The integer distance plus name is total, and deterministic except between same-name overloads whose parameter types are both interfaces. It also covers the cases that matter for `EventObject` subclasses, whose parameter types are almost always classes in the superclass chain.

Resolving the method on the interface and invoking it on the listener instance still dispatches to the implementation through normal virtual lookup. I keep `setAccessible(true)`. A listener interface nested with package visibility would otherwise be rejected when invoked from this package, and the call already exists in the same form. Error handling stays the same: `IllegalAccessException` and `InvocationTargetException` are logged through `LoggerUtils.error`, and anything else still reaches the catch in `fireAction`.

Two examples. First, take an interface `SaveListener` with `saved(EventObject)`, a registered implementation, and `fireAction(SaveListener.class, new SaveEvent(src))`. Today the implementation's `getMethods()` contains `saved(EventObject)` and `equals(Object)`, and neither parameter type equals `SaveEvent`, so nothing is invoked. With the new lookup, `SaveListener.getMethods()` yields only `saved`. `EventObject.class.isAssignableFrom(SaveEvent.class)` is true, the distance is 1, and `saved` is called. Second, take an interface with overloads `on(EventObject)` and `on(SaveEvent)`, firing a `SaveEvent`. Today the exact match happens to find `on(SaveEvent)`. Afterwards both qualify with distances 1 and 0, and `on(SaveEvent)` still wins, now for a stated reason and not by enumeration order.

Some edge cases. An event whose class matches nothing in the interface is still skipped silently, as before. A null event still throws inside `invokeListener` when `getClass()` is called, and the existing catch in `fireAction` logs it. A listener interface method taking `Object` now receives every event. It sits at the end of the superclass chain, so a more specific method wins over it. The exact-type check on the registered listener class in `fireAction` is deliberate and stays as it is. Its comment remains accurate. The comment inside `invokeListener` about exact runtime-class matching and unspecified order becomes false, so I replace it.

Callers will notice one behavioural difference. A public method present only on the implementation class and not on the listener interface is no longer a dispatch target. The registration API types the listener as `T extends EventListener` with a `Class<T>` key, which strongly suggests handlers are meant to live on that interface, so I treat this as part of the fix. The new code needs `Modifier` and `Comparator`, which are both in the standard library, so I add the two imports.

Tests should pin down several things. A subclass event must reach a method declared for its superclass. With overloads, the most specific method must be chosen. A public method on the implementation that is outside the interface must not be invoked. Static interface methods must never be called. Ties between equally distant methods must resolve the same way every time, in name order.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Optional;
@@ -62,7 +64,7 @@
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == t) {
 				try {
-					invokeListener((EventListener) listeners[i + 1], e);
+					invokeListener(t, (EventListener) listeners[i + 1], e);
 				} catch (Exception error) {
 					LoggerUtils.error(SmEventListenerList.class, error);
 				}
@@ -73,20 +75,19 @@
 	/**
 	 * 调用监听方法
 	 *
+	 * @param type
+	 *            监听器类型
 	 * @param listener
 	 *            监听器
 	 * @param object
 	 *            事件
 	 */
-	private void invokeListener(EventListener listener, EventObject object) {
+	private void invokeListener(Class<?> type, EventListener listener, EventObject object) {
 		Optional.ofNullable(listener).ifPresent(l -> {
-			// Picks the first public method that takes exactly the event's
-			// runtime class; getMethods order is unspecified, and with no match the listener is
-			// skipped.
-			Optional<Method> mtd = Stream.of(l.getClass().getMethods()).filter(m -> m.getParameterTypes().length == 1
-					&& m.getParameterTypes()[0].equals(object.getClass()))
-					.findFirst();
-			Optional.ofNullable(mtd.orElse(null)).ifPresent(m -> {
+			// Picks the method of the registered listener type whose parameter accepts the
+			// event's runtime class, preferring the closest superclass; with no match the listener
+			// is skipped.
+			findListenerMethod(type, object.getClass()).ifPresent(m -> {
 				try {
 					m.setAccessible(true);
 					m.invoke(l, object);
@@ -96,4 +97,42 @@
 			});
 		});
 	}
+
+	/**
+	 * 查找监听方法
+	 *
+	 * @param type
+	 *            监听器类型
+	 * @param eventClass
+	 *            事件类型
+	 * @return 匹配的监听方法
+	 */
+	private static Optional<Method> findListenerMethod(Class<?> type, Class<?> eventClass) {
+		// Only instance methods of the listener type count; a method qualifies when its single
+		// parameter accepts the event, the narrowest parameter type wins, then the method name.
+		return Stream.of(type.getMethods())
+				.filter(m -> !Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 1
+						&& m.getParameterTypes()[0].isAssignableFrom(eventClass))
+				.min(Comparator.<Method>comparingInt(m -> distance(m.getParameterTypes()[0], eventClass))
+						.thenComparing(Method::getName));
+	}
+
+	/**
+	 * 计算事件类型到参数类型的继承距离
+	 *
+	 * @param parameterType
+	 *            参数类型
+	 * @param eventClass
+	 *            事件类型
+	 * @return 父类层数，参数类型为接口时返回最大值
+	 */
+	private static int distance(Class<?> parameterType, Class<?> eventClass) {
+		int steps = 0;
+		for (Class<?> c = eventClass; c != null; c = c.getSuperclass(), steps++) {
+			if (c == parameterType) {
+				return steps;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
 }
